The value-type tests check only one path through each type. Hit points are never raised past max + temp, and lowering temp is never shown to pull current HP back down. The purse is never made to break a large coin to pay a small one. The class wealth roll could return a constant and still pass. Height is never built with twelve or more inches, and the rounding carry is checked only in the string form. Weight is tested only at round numbers. Tests are wanted that pin these paths, so a regression in any of them fails the build.

The test class covers four value types, but each test walks one path. In the hit-point test, current HP is clamped from above only twice, through `set(20, 10, 3)` giving "13/10 + 3", and through `setMax(5)`. Nothing checks that `setHp` clamps from above on its own, or that lowering temp pulls HP back under the new max + temp. The header comment calls this the invariant, so both routes should be pinned.

I continue the existing `hp` object rather than start a new one, because its state is known at that point: "0/5" with temp 0. `setHp(50)` should give "5/5". After `setTemp(4)` and another `setHp(50)`, the limit is 5 + 4, so "9/5 + 4". Then `setTemp(1)` lowers the ceiling to 6, and HP must follow to 6, giving "6/5 + 1". That last step is the one that fails if a maintainer ever clamps only inside `setHp` and `setMax`. I assert both `getHp()` and the string, so a failure shows which part broke.

The JSON round trip is tested with a nonzero temp. The two-field string also resets everything. A round trip with temp 0 should come back as "3/7", without the " + n" part. A round trip of `new DNDHitPoints(20, 10, 3)` should keep the already clamped 13, giving "13/10 + 3". Together these pin that serialisation carries the clamped value and that the zero-temp rule still holds after parsing. I don't touch the stored format itself; the test only drives `toJSONString` and `fromJSONString` as they are used now.

For wealth, the existing comments show that the purse is re-split greedily after `add`: 12405 prints as "12p 4g 0e 0s 5c". The splitting uses coins worth 1000, 100, 50, 10 and 1 copper, which follows from 12345 printing as "12p 3g 0e 4s 5c". The test is named for making change, but it never subtracts a coin the purse does not hold. After the purse is emptied, I add one platinum, which should print "1p 0g 0e 0s 0c". I then subtract one silver. The total should be 990. A greedy split of 990 is 9g (900), 1e (50) and 4s (40), so "0p 9g 1e 4s 0c". This is the case where the purse has to break its only coin. `canSubstract(ECoin.GOLD, 10)` must be false because 1000 > 990. Nine gold must be allowed. Paying those nine leaves 90, which is "0p 0g 1e 4s 0c". I also add `new DNDWealth(0)` printing all five zero fields. The existing "0e" output already shows that zero counts are printed rather than dropped.

The starting-wealth test checks only ranges and multiples. A `genWealth` that always returned 500 for a monk and 2000 for a barbarian would pass. It also never crosses the two call forms: the loop uses the instance form for the monk and the static form for the barbarian. I take one first roll with each of the other forms, check it against the same bounds, and then record whether any of the fifty loop rolls differs from it. The ranges span several values (500 to 2000 in steps of 100, 2000 to 8000 in steps of 1000). For any roll that is actually random, fifty identical results would be a vanishing chance, so the check won't flake in practice. A plain range check can't tell a fixed value from a real roll; this check can.

Height is probably stored in meters, since `getMeters` is exact and the imperial form is derived. The existing comment explains the carry: 1.8287 m is 71.996 in, which rounds to 12 inches and becomes 6'0". This is checked only through the static `toString(double)`. I set the existing object to 1.8287 and assert that `getImperial()` gives {6, 0} as well. A carry fixed only in the formatting would otherwise leave `getImperial` returning {5, 12}.

The constructor is never given twelve or more inches. `new DNDHeight(5, 14)` is 74 in, so 74 × 0.0254 = 1.8796 m. It should read back as {6, 2} and print "6'2\" (1.88 m)". There is also the negative height clamped to 0.0 by `set(-1.0)`. Its string should follow the existing zero-feet form seen in "11\" (0.28 m)", so "0\" (0.00 m)". That pins the case where both the feet and the inches are zero.

For weight, the 100 lb case fixes the factor. 45.35924 kg within 1e-9 means one pound is 0.4535924 kg to that precision. So `new DNDWeight(1, DNDWeight.EUnit.LB)` must report 0.4535924 kg and print "1.0 lb (0.5 kg)", which checks rounding of a value just under half. For the metric-built 10 kg, I assert that `getKg` stays exactly 10.0 and that `getLb` is about 22.0462. 10 / 0.4535924 is 22.04622…, so I use a 1e-4 tolerance instead of guessing further digits. A zero weight should print "0.0 lb (0.0 kg)". I use only integer constructor arguments, as the existing calls do, because I don't want to assume a floating-point overload.

Every new call is one the file already makes: the same constructors, setters, getters, `ECoin` and `EClass` constants, and assertion methods. No import changes. The existing assertions all stay as they are; the new ones go after them or wrap around the loop, so no current check is loosened. The new comments state the arithmetic each expectation rests on, matching the style of the comments already in the file.

@@ -26,6 +26,16 @@
         assertEquals("0/5 + 3", hp.toString());
         hp.setTemp(-1);
         assertEquals("0/5", hp.toString());
+        // Raising HP past the limit clamps it to max + temp, and lowering temp pulls HP back down
+        // under the new limit.
+        hp.setHp(50);
+        assertEquals("5/5", hp.toString());
+        hp.setTemp(4);
+        hp.setHp(50);
+        assertEquals("9/5 + 4", hp.toString());
+        hp.setTemp(1);
+        assertEquals(6, hp.getHp());
+        assertEquals("6/5 + 1", hp.toString());
 
         DNDHitPoints copy = new DNDHitPoints();
         copy.fromJSONString(new DNDHitPoints(4, 9, 2).toJSONString());
@@ -33,6 +43,11 @@
         // A string with only two fields resets all three values to 0.
         copy.fromJSONString("4|9");
         assertEquals("0/0", copy.toString());
+        // The round trip keeps a zero temp out of the string and keeps already clamped values.
+        copy.fromJSONString(new DNDHitPoints(3, 7, 0).toJSONString());
+        assertEquals("3/7", copy.toString());
+        copy.fromJSONString(new DNDHitPoints(20, 10, 3).toJSONString());
+        assertEquals("13/10 + 3", copy.toString());
     }
 
     @Test
@@ -56,16 +71,39 @@
         // the purse.
         wealth.set(ECoin.PLATINUM, -5);
         assertEquals(0, wealth.getTotal());
+        // Paying with a coin the purse does not hold breaks a larger coin and re-splits the rest
+        // greedily: 1000 - 10 = 990 is 9g, 1e and 4s, and paying 9 gold then leaves 90.
+        wealth.add(ECoin.PLATINUM, 1);
+        assertEquals("1p 0g 0e 0s 0c", wealth.toString());
+        wealth.substract(ECoin.SILVER, 1);
+        assertEquals(990, wealth.getTotal());
+        assertEquals("0p 9g 1e 4s 0c", wealth.toString());
+        assertFalse(wealth.canSubstract(ECoin.GOLD, 10));
+        assertTrue(wealth.canSubstract(ECoin.GOLD, 9));
+        wealth.substract(ECoin.GOLD, 9);
+        assertEquals("0p 0g 1e 4s 0c", wealth.toString());
+        assertEquals("0p 0g 0e 0s 0c", new DNDWealth(0).toString());
     }
 
     @Test
     public void startingWealthFollowsTheClassRoll() {
+        // Both call forms roll the same dice, and fifty rolls should not all land on one value.
+        long firstMonk = EClass.genWealth(EClass.MONK).getTotal();
+        long firstBarbarian = EClass.BARBARIAN.genWealth().getTotal();
+        assertTrue(firstMonk >= 500 && firstMonk <= 2000 && firstMonk % 100 == 0);
+        assertTrue(firstBarbarian >= 2000 && firstBarbarian <= 8000 && firstBarbarian % 1000 == 0);
+        boolean monkVaries = false;
+        boolean barbarianVaries = false;
         for (int i = 0; i < 50; i++) {
             long monk = EClass.MONK.genWealth().getTotal();
             assertTrue(monk >= 500 && monk <= 2000 && monk % 100 == 0);
             long barbarian = EClass.genWealth(EClass.BARBARIAN).getTotal();
             assertTrue(barbarian >= 2000 && barbarian <= 8000 && barbarian % 1000 == 0);
+            monkVaries |= monk != firstMonk;
+            barbarianVaries |= barbarian != firstBarbarian;
         }
+        assertTrue(monkVaries);
+        assertTrue(barbarianVaries);
     }
 
     @Test
@@ -80,11 +118,28 @@
         assertEquals("11\" (0.28 m)", new DNDHeight(0, 11).toString());
         height.set(-1.0);
         assertEquals(0.0, height.getMeters(), 0.0);
+        assertEquals("0\" (0.00 m)", height.toString());
+        // The carry that toString makes at 11.996 in also holds for getImperial, and inches of
+        // 12 or more passed to the constructor roll over into feet: 5'14" is 74 in = 1.8796 m.
+        height.set(1.8287);
+        assertArrayEquals(new int[]{6, 0}, height.getImperial());
+        DNDHeight tall = new DNDHeight(5, 14);
+        assertEquals(1.8796, tall.getMeters(), 1e-9);
+        assertArrayEquals(new int[]{6, 2}, tall.getImperial());
+        assertEquals("6'2\" (1.88 m)", tall.toString());
 
         DNDWeight weight = new DNDWeight(100, DNDWeight.EUnit.LB);
         assertEquals(45.35924, weight.getKg(), 1e-9);
         assertEquals(100.0, weight.getLb(), 1e-9);
         assertEquals("100.0 lb (45.4 kg)", weight.toString());
         assertEquals("22.0 lb (10.0 kg)", new DNDWeight(10, DNDWeight.EUnit.KG).toString());
+        // One pound is 0.4535924 kg, which rounds up to 0.5; 10 kg is about 22.0462 lb.
+        DNDWeight light = new DNDWeight(1, DNDWeight.EUnit.LB);
+        assertEquals(0.4535924, light.getKg(), 1e-9);
+        assertEquals("1.0 lb (0.5 kg)", light.toString());
+        DNDWeight metric = new DNDWeight(10, DNDWeight.EUnit.KG);
+        assertEquals(10.0, metric.getKg(), 1e-9);
+        assertEquals(22.0462, metric.getLb(), 1e-4);
+        assertEquals("0.0 lb (0.0 kg)", new DNDWeight(0, DNDWeight.EUnit.KG).toString());
     }
 }
